The image pair binding insists on a third required view and fails when it is missing, but then throws the found view away, so callers have no way to reach it through the binding. Keep and expose that view like the two images.

The constructor accepts five arguments: root, first image, extra view, second image and container. It assigns four of them to fields and never stores `extraView`. In `bind`, the view is looked up with `ViewBindings.findChildViewById` under `EditorViewIds.extraView`. If it is absent, `bind` throws a NullPointerException naming the resource. So the layout contract treats the view as required, yet once binding succeeds nothing holds on to it. A caller such as the main editor binding, which keeps the result in its `menuBar` field, would have to search the hierarchy again by id. That defeats the point of the binding and repeats a lookup that `bind` has already done and checked.

The fix is to keep the instance in a public final field named after the constructor parameter, typed `View` as `bind` declares it, and to assign it in the constructor next to the other views. I could instead drop the lookup and the parameter, since the view is unused. That would quietly weaken the required-view check and change the public constructor signature. Keeping it is compatible: the constructor stays as it is, every existing field keeps its name and value, and a new field breaks no caller. The constructor's Javadoc also needs a short note that the extra view is now retained.

Nothing about failure behaviour changes. The three ids are still checked in the same order with the same message text, and the ClassCastException for a non-ConstraintLayout root still comes only after all three lookups. The field can never be null when it is built through `bind`, because the null check comes before construction.

As an example, take a ConstraintLayout root whose children carry all three ids. Today `bind` returns a binding with `firstImage`, `secondImage` and `container` set, and the extra view cannot be reached from it. With the new lines, `binding.extraView` is the same instance that `rootView.findViewById(EditorViewIds.extraView)` returns. A test should assert that identity, and also that a root missing the extra id still throws the NullPointerException naming that id.

@@ -21,13 +21,19 @@
         public final ImageView firstImage;
         public final ImageView secondImage;
         /**
+         * The third required view. bind refuses to build the binding without it, so it is never
+         * null here.
+         */
+        public final View extraView;
+        /**
          * Same instance as root, because bind passes one cast object for both parameters.
          */
         public final ConstraintLayout container;
 
         /**
          * Argument order is root, first image, extra view, second image, container; the two
-         * ImageViews share a type, so swapping them still compiles.
+         * ImageViews share a type, so swapping them still compiles. The extra view is kept in
+         * extraView.
          */
         public EditorImagePairBinding(@NonNull ConstraintLayout root,
                                       @NonNull ImageView firstImage,
@@ -36,6 +42,7 @@
                                       @NonNull ConstraintLayout container) {
             this.root = root;
             this.firstImage = firstImage;
+            this.extraView = extraView;
             this.secondImage = secondImage;
             this.container = container;
         }
